The boolean wizard page can show and save the wrong answer when its view is rebuilt. The checkbox is filled from the field's stored value, but afterwards the framework puts back the checkbox's own saved state. If the stored answer has changed since that state was saved, the old tick wins. The change also fires the change handler, which writes the old value back and notifies listeners. The page should always show the field's stored value. Rebuilding the view must never write to the field or notify anyone. Only a real toggle by the user should.

Today onCreateView finds the BooleanField through the PageProvider and fills the title and description. It also calls setChecked with the value read by step.getValues().getBoolean(step.getStorageKey()). onViewCreated then attaches an OnCheckedChangeListener. That listener puts the new state back under the storage key and calls notifyListener. The comment in onViewCreated gives the reason for this order: the listener goes on after setChecked, so filling in the stored state neither writes it back nor notifies.

That reasoning leaves out one step of the fragment lifecycle. When a fragment's view is recreated from saved state, the support library restores the view hierarchy after onViewCreated has returned. This happens when the page is rebuilt from its saved fragment state, or after an activity re-creation. A CheckBox saves its checked flag with the rest of the hierarchy, and on restore it calls setChecked with that saved flag. By then the listener is already attached. CompoundButton only calls its listener when the state actually changes. So the listener fires exactly when the saved flag differs from the value onCreateView just read from the field.

That is the harmful case. A difference means the stored answer changed while the view was gone, for example because the wizard values were reset or reloaded. The checkbox then shows the old state, and the listener writes the old state back under the storage key and calls notifyListener. Anything that observes the field sees an answer the user never gave again.

Here is an example. The field holds true when the page's view state is saved, with the checkbox ticked. Before the view comes back, the stored value becomes false. Under the present lines, onCreateView calls setChecked(false) with no listener attached. onViewCreated attaches the listener. The restore then calls setChecked(true), which changes the state, so the listener runs putBoolean(storageKey, true) and notifyListener. The page shows a tick and the field holds true again. Under the new lines, the restore still sets the checkbox to true, but no listener is attached yet. Then the stored false is applied with the listener detached, and the listener is attached afterwards. The page shows no tick, the field still holds false, and nobody is notified.

If nothing changed in between, for example stored true and saved true, both versions show a tick and neither writes anything. That common path stays quiet as before.

The fix is to make the stored value the last word on the checked state, and to attach the listener only after that. The support Fragment calls onViewStateRestored right after it restores the hierarchy. It also calls it on a fresh creation, where there is no saved state to restore. That makes it the single point where the checkbox can be set from the field every time the view is built. So setChecked moves out of onCreateView, and onViewCreated only builds the listener and keeps it in a field. onViewStateRestored then calls a small private helper. The helper clears the listener, sets the checked state from getValues().getBoolean(getStorageKey()), and attaches the kept listener again.

Another route is calling setSaveEnabled(false) on the checkbox so it never restores its own flag. That would also stop the clobbering. But it relies on a view flag that a layout attribute or a later change could quietly undo. It also leaves the ordering assumption in onViewCreated as fragile as it is now. Another route is to keep the listener where it is and compare the incoming state with the stored one inside onCheckedChanged. But the listener cannot tell a restore from a user tap. A tap that happens to match would then be ignored. Detaching around the programmatic setChecked avoids both problems, and it keeps the listener code itself unchanged.

The helper clears the listener first instead of relying on the listener being absent. That way it stays correct if it is ever called a second time on the same view. In that case the listener from the first call would already be attached. Setting null and reattaching costs nothing.

There are some edge cases. On first display there is no saved state, so the restore does nothing. onViewStateRestored still runs, sets the checkbox from the stored value and attaches the listener, so the visible result matches today. If the storage key has never been written, getBoolean still yields false, as before, and nothing is written for it. The checkbox text still comes from the layout unless getSummaryTitle is non-null; that logic stays in onCreateView. A user tap after the view is ready goes through the same listener body as today: it puts the value under the storage key and then calls notifyListener.

The comments need to be brought in line. The header currently says onCreateView fills the checkbox state and onViewCreated adds the listener. The comment in onViewCreated claims the listener is added after setChecked. Both become false, so I rewrite them to describe the new order. I also leave a short note in onCreateView where setChecked used to be, so nobody moves it back. newInstance, the arguments key and the public lifecycle surface do not change. BooleanField keeps creating the page through newInstance(getQualifiedKey()) as before.

A test should drive the fragment through a save-and-restore cycle, with the stored value changed between the save and the re-creation. It should then assert that the checkbox shows the stored value, that the values bundle is untouched, and that notifyListener was not called. A second case should tap the checkbox after the restore. It should assert that the value is written under the storage key and that notifyListener fires exactly once. A third case should check the fresh, unrestored path: the stored true is shown ticked with no notification.

Nothing else in the fragment needs to move. onAttach and onDetach only manage callbacks, which the listener never touches, and the lookup of step in onCreateView still runs before any of this happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one boolean form field as a checkbox page in the wizard. The host activity, which must
  * implement PageProvider, is captured in onAttach; onCreateView then uses it to look up the
- * BooleanField by the key passed through newInstance, and fills the title, description and
- * checkbox state from it. onViewCreated adds the listener afterwards, so each later toggle writes
- * the value under the field's storage key and calls notifyListener.
+ * BooleanField by the key passed through newInstance, and fills the title and description from
+ * it. The checkbox state always comes from the field's stored value: onViewStateRestored copies
+ * it in after the framework has put back the checkbox's own saved state, so a stale saved state
+ * can neither be shown nor overwrite the stored value. Only the listener attached after that
+ * writes each later toggle under the field's storage key and calls notifyListener.
  */
 package msc.loctracker.fieldservice.android.wizard.ui;
 
@@ -39,6 +41,7 @@
     private String key;
     private BooleanField step;
     private CheckBox checkBox;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 
     public BooleanPageFragment() {
@@ -66,7 +69,8 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.wizard_check_box);
 
 
-        checkBox.setChecked(step.getValues().getBoolean(step.getStorageKey()));
+        // The checked state is filled in by onViewStateRestored, once the framework has restored
+        // the checkbox's saved state, so the stored value is what ends up on screen.
         // The checkbox keeps its layout text unless the field has a summary title.
         if (step.getSummaryTitle() != null) {
             checkBox.setText(step.getSummaryTitle());
@@ -97,15 +101,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Added here, after onCreateView has called setChecked, so filling in the stored state
-        // neither writes it back nor calls notifyListener.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only built here; showStoredValue attaches it after the stored state has been shown, so
+        // restoring the view neither writes a value back nor calls notifyListener.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 BooleanPageFragment.this.step.getValues().putBoolean(BooleanPageFragment.this.step.getStorageKey(), checked);
                 BooleanPageFragment.this.step.notifyListener();
             }
-        });
+        };
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The framework has just put back the checkbox's own saved state with no listener
+        // attached; the stored value overrides it so a stale saved state is never shown or kept.
+        showStoredValue();
+    }
+
+    /**
+     * Sets the checkbox from the field's stored value without reporting it as a user change, then
+     * attaches the listener that writes later toggles back.
+     */
+    private void showStoredValue() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(step.getValues().getBoolean(step.getStorageKey()));
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
